The group member management page lists every member in one long scroll with no way to find a particular person. In a large group an owner or admin who wants to view someone's card or remove them has to scroll and read through every row, and the page never says how many members there are. Please add a search box above the list that narrows it by nickname (case-insensitive, partial match) or by exact user id. Also add a line showing the member total, or how many match the current search. The search should survive a list refresh after a kick.

Right now load() fetches group/members, clears the members list and refills it with every non-null entry. While doing that it picks out myRole by comparing each entry's id with Prefs.getUid(), and then it calls render(). render() clears listContainer and, if the list is empty, adds the "暂无成员" text. Otherwise it builds one row for every entry in members. Nothing sits between the header and the scroll view, so the only way to reach a member is to scroll. For a group of a few hundred people that makes the page, whose title promises member management, close to unusable for the owner or an admin looking for one person to kick.

The data needed for searching is already in memory. Each entry carries nickname and id, and the row already shows nickname with a "用户" fallback. A filter can therefore run entirely on the client, and I don't want to add a search parameter to the group/members request. That would change what the app asks of the server, and it would mean a network round trip on every keystroke for data we already hold.

The filter belongs in render(), not in load(). load() computes myRole from the full list, and the viewer's own entry has to be found even when the search text would hide it. If load() stored only matching entries, typing a query that excludes yourself would leave myRole at whatever it was before, or at the initial 3 on the first load. So members stays exactly what load() puts there. render() builds a local list of shown entries from it, and the loop iterates over that list instead of members.

Matching goes in a small private helper. An empty query matches everything. Otherwise the helper lowercases the nickname with Locale.ROOT and checks whether it contains the query, which was lowercased the same way in render(). It also accepts a query that equals String.valueOf(m.optInt("id")) exactly. For the nickname it uses optString("nickname", "用户"), the same fallback as the row text, so what you can search is what you can see. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. Chinese nicknames are unaffected by lowercasing, so the contains check works directly for them. The id match is exact rather than a substring on purpose. Otherwise typing "1" would match every id containing a 1, and the id branch would be pure noise.

For an example, take members with ids 15, 150 and 151 and nicknames "Lucky", "lucky7" and a missing nickname. Today all three rows are always drawn. With the new lines and the query "LUCK", the query becomes "luck". The first two match by nickname, the third does not, and the count line reads "匹配 2 / 3 人". With the query "15", only id 15 matches. 150 and 151 are excluded because the id comparison is equality, and none of the nicknames contain "15". With the query "用户", the member with no nickname matches through the fallback. With an empty box, all three show and the line reads "共 3 人".

The search box goes into root directly after the header, outside the scroll view. That way it stays put while the list scrolls. I build it as a horizontal Ui.h row with a rounded white Ui.round background, matching the card below. Inside are a plain EditText with its own background cleared and a small "清除" TextView that empties the field. The clear text is GONE while the field is empty and VISIBLE otherwise. The EditText is single-line and uses the same grey and dark text colours the file already uses. The row gets 12dp left, right and top margins, the same as the scroll view's card.

Under it sits a count TextView with a 16dp left margin, roughly aligned with the row padding. I create it with new TextView(this) instead of a Ui helper so I know it is a TextView whose text I can change later. It is kept in a field because render() sets its text on every pass.

A TextWatcher on the EditText updates query in afterTextChanged with the trimmed text. It then toggles the clear button and calls render(). Trimming means a stray trailing space does not turn a hit into "no match". beforeTextChanged and onTextChanged stay empty. Storing query as a field rather than reading the EditText inside render() has a purpose. load() calls render() after a successful kick, through kickMember's code == 0 branch, and the field means that refresh redraws with the current search still applied. The admin who just kicked someone from a filtered view stays in that view, and the count drops by one.

render() also needs a second empty state. If members itself is empty, the existing "暂无成员" message and early return stay exactly as they are. If members has entries but nothing matches, it shows "没有匹配的成员" with the same size, colour and padding arguments to Ui.paddedText and returns. The count text is set before both checks, so it is correct in every branch: "共 0 人" for an empty group and "匹配 0 / N 人" for a search with no hits.

One edge case is typing before the first load completes. members is still empty, so render() shows "暂无成员" and "匹配 0 / 0 人" for a moment. Then load() arrives, refills the list and renders with the query already applied. That is harmless. Before any load or typing, countView is simply blank, because render() has not run yet.

Everything else in the row loop stays as it is. It still uses isMe, role and myRole for the click decision, the boss tag, the role label and the divider with its 68dp left margin. Only the source list changes from members to shown. showMemberMenu, openCard and kickMember receive the same JSONObject instances, because shown holds references taken from members.

The file's header comment currently says render() rebuilds one row per member from the list. That stops being true, so I reword it to say rows are built only for members matching the search box, and that the count line is updated. The comments on members and the fields stay accurate: members is still filled only by load() and read by render(). I add short comments on the two new fields.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, next to the existing android imports, plus java.util.Locale next to java.util.List. TextView is already imported for the boss tag.

The activity is still opened with a group_id extra, as the group detail page does. The existing test only reaches the activity through its class, so that path keeps working. A test should check several things. After the members load, typing a partial nickname in a different case leaves exactly the matching rows in listContainer and sets the matched/total count text. A numeric query matches only the member whose id equals it. A query that hides the viewer's own row does not change which other rows get the kick menu. Clearing the field restores every row and the "共 N 人" line.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members and lets the owner or an admin remove members ranked below them. load()
  * fetches group/members, refills the members list, and finds the viewer's own role by matching
- * their uid. render() then rebuilds one row per member from that list. Tapping a row opens either
+ * their uid. render() then rebuilds one row for each member in that list that matches the search
+ * box (nickname contains the text, case-insensitive, or the text equals the id) and updates the
+ * count line above the card; the full list is kept for the role lookup. Tapping a row opens either
  * an action sheet with card and kick options or the member's card directly, depending on the two
  * ranks. A successful kick calls load() again so the list is redrawn from the server.
  */
@@ -9,8 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,12 +52,56 @@
      * Filled only by load() and read by render(); the entries are kept as raw JSON objects.
      */
     private final List<JSONObject> members = new ArrayList<>();
+    /** Trimmed text of the search box; empty means every member is listed. */
+    private String query = "";
+    /** Line above the card with the total, or matched / total while a search is active. */
+    private TextView countView;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         groupId = getIntent().getIntExtra("group_id", 0);
         LinearLayout root = Ui.v(this); root.setBackgroundColor(Color.parseColor("#EDEDED"));
         root.addView(Ui.header(this, "群成员管理", v -> finish()));
+        LinearLayout searchRow = Ui.h(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setBackground(Ui.round(Color.WHITE, Ui.dp(this, 8)));
+        searchRow.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), 0);
+        final EditText search = new EditText(this);
+        search.setHint("搜索昵称或ID");
+        search.setTextSize(14);
+        search.setSingleLine(true);
+        search.setTextColor(Color.parseColor("#333333"));
+        search.setHintTextColor(Color.parseColor("#AAAAAA"));
+        search.setBackground(null);
+        search.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 8));
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, -2, 1));
+        final TextView clear = new TextView(this);
+        clear.setText("清除");
+        clear.setTextSize(13);
+        clear.setTextColor(Color.parseColor("#576B95"));
+        clear.setPadding(Ui.dp(this, 8), Ui.dp(this, 8), 0, Ui.dp(this, 8));
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(v -> search.setText(""));
+        searchRow.addView(clear);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Every keystroke re-filters the list already in memory; nothing is fetched again.
+                query = s.toString().trim();
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                render();
+            }
+        });
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+        sp.leftMargin = sp.rightMargin = sp.topMargin = Ui.dp(this, 12);
+        root.addView(searchRow, sp);
+        countView = new TextView(this);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
+        cp.leftMargin = Ui.dp(this, 16); cp.topMargin = Ui.dp(this, 8);
+        root.addView(countView, cp);
         listContainer = Ui.v(this);
         listContainer.setPadding(0, 0, 0, Ui.dp(this, 12));
         LinearLayout card = Ui.v(this);
@@ -90,11 +140,20 @@
 
     private void render() {
         listContainer.removeAllViews();
+        // members stays the full list so load() can always find myRole; only the rows are filtered.
+        List<JSONObject> shown = new ArrayList<>();
+        String q = query.toLowerCase(Locale.ROOT);
+        for (JSONObject m : members) if (matches(m, q)) shown.add(m);
+        countView.setText(q.isEmpty() ? "共 " + members.size() + " 人"
+                : "匹配 " + shown.size() + " / " + members.size() + " 人");
         if (members.isEmpty()) {
             listContainer.addView(Ui.paddedText(this, "暂无成员", 13, Color.parseColor("#AAAAAA"), 16, 20, 0, 0)); return;
         }
-        for (int i = 0; i < members.size(); i++) {
-            JSONObject m = members.get(i);
+        if (shown.isEmpty()) {
+            listContainer.addView(Ui.paddedText(this, "没有匹配的成员", 13, Color.parseColor("#AAAAAA"), 16, 20, 0, 0)); return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            JSONObject m = shown.get(i);
             int role = m.optInt("role");
             // Each row is compared with the current uid, the same test load() uses to find myRole.
             boolean isMe = (m.optInt("id") == Prefs.getUid());
@@ -144,6 +203,16 @@
         }
     }
 
+    /**
+     * q is already lowercased. The nickname uses the same "用户" fallback the row shows; the id
+     * must match exactly so a short number does not hit every id containing it.
+     */
+    private boolean matches(JSONObject m, String q) {
+        if (q.isEmpty()) return true;
+        String nick = m.optString("nickname", "用户").toLowerCase(Locale.ROOT);
+        return nick.contains(q) || q.equals(String.valueOf(m.optInt("id")));
+    }
+
     private void showMemberMenu(JSONObject m) {
         String name = m.optString("nickname", "该成员");
         String[] items = {"查看名片", "踢出群聊"};
